Stopping a cheque changes what the account's cheque list should show, yet the repository offers only the bare stop request. A screen that wants to show the list as it stands after the stop has to start a second load itself, in the right order, and work out what to do when one of the two fails. We want a single operation that sends the stop request and then brings back the account's current cheque list. A stop that was answered must never look failed because only the list load failed. The existing stop and list operations keep working as they do now.

Today `stopCheck` does one thing: it hands the `BaseRequest` to the service and returns the answer in `ApiResponse.success`, or the thrown exception in `ApiResponse.error`. Nothing in that result says how the account's cheques look afterwards. `ChequeViewModel` calls `stopCheck` and `fetchAllChequeList` as two separate operations, so a refresh after a stop is something each screen has to arrange on its own.

The order matters. A list loaded at the same time as the stop, or before it, can still show the cheque as it was. The load has to start once the service has answered, and the repository is a natural owner of that rule because it already fronts both service calls. I therefore add `stopCheckAndReloadList`, which sends the stop, waits for the answer and only then loads the list. `stopCheck` keeps its signature and its body, so a caller that wants only the stop gets exactly what it gets now.

The main design question is the shape of the result. One `ApiResponse` around a pair would fit the usual style, but it has only one success or error to give. If the stop is answered and the list load then throws, the whole thing would have to be an error, and a user might send the same stop again. So I return a small data class, `ChequeStopAndListResult`, holding two separate responses: `stop` for the request and `chequeList` for the load. The screen can report the stop and, separately, offer to reload the list.

When the stop itself throws, I do not load the list, and `chequeList` is null. Null then has one meaning, that no load was tried, whereas a load that was tried and failed is an `ApiResponse.error`. Loading regardless would have one advantage: after a timeout the stop may have reached the server anyway, and the list could show that. But with no connection it mostly means a second wait for a second failure. The catch also takes in coroutine cancellation, and starting another request for a cancelled screen makes no sense. A caller who wants the list after a failure can still ask for it directly.

The account number has to be its own parameter. The view model passes `stopCheck` a request that it has already encoded, so the repository should not try to read the account out of it. I keep `acNo` nullable, because `fetchAllChequeList` accepts null and hands it to the service as is. The reload goes through that method instead of a second try block, so both routes treat a failed load alike. The new method depends on that failure coming back as a value, so the comment on `fetchAllChequeList` should say so.

Take account "0012345", a stop that the service answers and a list load that throws an `IOException`. At present `stopCheck` returns a success, and the caller has to start the load and combine the outcomes itself. The new method returns `stop` as a success with the service's answer and `chequeList` as an error carrying the `IOException`. If the stop throws the `IOException` instead, `stopCheck` gives an error, and the new method gives that same kind of error in `stop` with `chequeList` null and no list request sent.

One limit should be clear. Any returned body counts as an answered stop, even one whose content says the bank refused it. `stopCheck` draws the line in the same place, and reading the body is probably the screen's job already. Reloading after a refusal costs one request and does no harm. The header comment, which says that every suspend method makes exactly one service call, stops being true and has to name the exception.

Tests should use a fake service that records its calls. They should pin that the list is requested after the stop and with the same `acNo`, including null, that a throwing stop leads to no list request and a null `chequeList`, and that a throwing list load leaves `stop` a success.

@@ -1,7 +1,8 @@
 /*
  * Gives the cheque screens one entry point to BaselineService for accounts, services, branches,
  * cheque lists, document types and stop reasons, plus cheque requests and stop-cheque posts. Every
- * suspend method makes exactly one service call. It wraps the returned body in
+ * suspend method makes exactly one service call, except stopCheckAndReloadList, which follows an
+ * answered stop request with a load of the cheque list. Each call wraps the returned body in
  * ApiResponse.success, or turns any Throwable into ApiResponse.error. Callers therefore branch on
  * the ApiResponse instead of catching exceptions. The repository holds no state of its own, so its
  * calls can run in any order.
@@ -18,6 +19,18 @@
 import com.mitavel.mdabali.ui.activity.dashboard.fragment.transaction.model.ServicesResponse
 import com.mitavel.mdabali.ui.activity.userProfile.model.ManageAboutInstitutionBranchData
 import com.mitavel.mdabali.ui.fragment.baseConfirmation.BaseRequest
+
+/**
+ * Outcome of a stop request that is followed by a reload of the account's cheque list.
+ *
+ * The two responses are kept apart so that an answered stop does not look failed when only the
+ * reload after it fails. chequeList is null when the stop request itself threw, because no reload
+ * is tried then.
+ */
+data class ChequeStopAndListResult(
+    val stop: ApiResponse<ChequeStopResponse>,
+    val chequeList: ApiResponse<GenericResponse<List<ChequeListDataItem>>>?
+)
 
 class ChequeRepository(private val service: BaselineService) {
     /**
@@ -62,7 +75,8 @@
 
     /**
      * acNo may be null and is handed to the service as is; this method adds no filtering or
-     * validation.
+     * validation. stopCheckAndReloadList loads its list through here as well and relies on a
+     * failed load coming back as ApiResponse.error instead of being thrown.
      */
     suspend fun fetchAllChequeList(acNo: String?): ApiResponse<GenericResponse<List<ChequeListDataItem>>> {
         return try {
@@ -85,6 +99,29 @@
     }
 
     /**
+     * Sends the stop request and, once the service has answered it, loads the cheque list of acNo
+     * so that the caller can show the list as it stands after the stop.
+     *
+     * Any returned body counts as an answer; its contents are not inspected here. If the stop
+     * request throws, the list is not loaded. acNo is passed separately because baseRequest is
+     * opaque to the repository.
+     */
+    suspend fun stopCheckAndReloadList(baseRequest: BaseRequest, acNo: String?): ChequeStopAndListResult {
+        val stopResponse = try {
+            service.stopCheck(baseRequest)
+        } catch (e: Throwable) {
+            return ChequeStopAndListResult(
+                stop = ApiResponse.error(throwable = e),
+                chequeList = null
+            )
+        }
+        return ChequeStopAndListResult(
+            stop = ApiResponse.success(stopResponse),
+            chequeList = fetchAllChequeList(acNo)
+        )
+    }
+
+    /**
      * Document types arrive as plain strings wrapped in GenericResponse, in the same form as the
      * stop reasons below.
      */
